In two-column mode the picker can crash while the user scrolls. The single-column picker skips a selected row that carries no item, but both columns of the two-column picker read the row's item without checking it. When such a row comes up as the selection, the listener call throws instead of being skipped.

Both modes should report selections in the same way. Rows without an item should be ignored in every column, and real rows should still report their column, text and position exactly as today. Column setup should also stay the same in every mode.

buildPickers makes each column the same way. It converts the options array with toItems, creates a ScrollPickerView with a LinearLayoutManager, and builds a ScrollPickerAdapter with offset 2, five visible items, the divider colour "#ED5275", a PickerItemBinder and an OnItemSelectedListener. This sequence appears three times: once in the single-column branch and twice in the two-column branch. The Javadoc admits the cost when it says any change to the shared settings "has to be made in all three builders".

The three copies have already drifted. The single-column listener reads the tag and calls onDataChanged only when dataChangedListener is non-null and the item is non-null. A comment beside it explains that a row bound with null data has a null tag and is skipped. The two two-column listeners check only dataChangedListener and then read item.text and item.index right away. That is the bug: a null tag gives a NullPointerException inside the selection callback in either column.

Null tags are probably real, not hypothetical. The adapter is built with a selected-item offset and a visible count, so it probably pads the list with empty rows so the first and last real items can reach the selection line. The single-column branch guards against exactly this. The second-column comment says that column is built "like the first", and the listener has to match that.

The smallest fix would add "&& item != null" to the two two-column listeners. That treats the symptom and leaves three hand-kept copies, which is how they drifted apart in the first place. I prefer to keep one copy of the column construction in a private helper that takes the options array and the boolean to report as first. It returns a ScrollPickerView with its layout manager and adapter set, and its listener carries the null check. All three call sites use it, so every column gets identical settings and identical selection handling.

I keep placement and scrolling out of the helper on purpose. Those parts really do differ between the branches. The single column is added with no explicit layout params and is scrolled twice: once with scrollToPosition(firstIndex) and again with scrollToPositionWithOffset(firstIndex, 0). The two-column branch sets LayoutParams with margins of 16 on the right of the first column and 16 on the left of the second, then scrolls each once.

Folding those steps into the helper would mean nullable params and a flag for the extra scroll. It would also mix a behaviour-preserving cleanup with the bug fix. Keeping the helper to "build a configured column" lets the existing lines stay as they are, from setLayoutParams through container.addView to the scroll calls. Their comments, including the margin explanation and the note that the second column starts at secondIndex and reports first = false, stay accurate.

The helper returns the view before it is added to container. That matches the present order, where the adapter is set before the layout params and before addView. The call sites only lose the construction lines. In the single branch the local is still named scrollPickerView. In the two-column branch the locals stay scrollPickerView and scrollPickerViewL, so the following lines compile unchanged against the same names.

The first flag is captured by the anonymous OnItemSelectedListener. This code is written in the pre-lambda style with anonymous classes, so I declare the parameter final to keep it valid on the language level the file targets. The listener passes first straight to onDataChanged. The single column and the first of two columns therefore still report true, and the second column reports false, as the DataChangedListener Javadoc describes.

The data locals firstDatas and secondDatas go away at the call sites. The helper calls toItems itself on the array it receives, so every path still gets the same list as before. That includes the empty list for a null or empty array, which still produces an empty column. The Chinese inline comments on setData and setItemBinder move into the helper with the builder calls, and the comment about tags moves with the listener, now worded to cover either column.

The Javadoc on buildPickers has to change. Its last sentence about editing all three builders stops being true, and it should say that columns share their settings and listener through the helper. Its statement that each column is scrolled so its start index sits at offset 0 remains true of the unchanged scroll lines. The comment in onViewCreated about appending columns and the setter comments are untouched, and they stay true.

Take secondOptions {"1", "2", "3"} in two-column mode with a listener set. When the row holding "2" is selected, the current code and the new code both call onDataChanged(false, "2", 1), because the tag is the PickerItem with index 1 and text "2". With firstOptions {"x", "y"}, selecting "y" gives onDataChanged(true, "y", 1) either way. The only difference shows when the selected row has a null tag. Today the second column throws when it dereferences item.text. With the change nothing is reported, just as the single-column picker already behaves.

For single-column mode the observable behaviour is the same. The listener already had the null check, the first flag is true, and the options {"a", "b", "c", "d"} with firstIndex 2 still build one column that scrolls to position 2. The confirm and cancel wiring in onViewCreated is not involved.

No caller-facing names change. buildPickers stays public with the same signature, and every setter and both listener interfaces keep their shapes. The helper is private, so OptionPickerDialog and the tests that set options, indexes, texts and listeners compile and behave as before. No new import is needed, because ScrollPickerView, ScrollPickerAdapter, LinearLayoutManager, List, View and PickerItemBinder are already used in this class.

A test should pin down the two-column case. It should build the dialog with setSingleColumn(false), first options {"x", "y"} and second options {"1", "2", "3"}, then trigger the selection callback of each column with a view whose tag is null and with a view whose tag is a real PickerItem. The null tag must produce no event and no exception. The real item must record the same text and index as before, with the correct first value per column. A single-column case with a null tag should keep producing no event, so the three columns are shown to behave the same.

@@ -100,34 +100,14 @@
 
 
     /**
-     * Builds each column as a ScrollPickerView with a LinearLayoutManager and an adapter using the
-     * same builder settings and PickerItemBinder. After adding a column, it scrolls that column so
-     * its start index sits at offset 0. Any change to the shared settings has to be made in all
-     * three builders.
+     * Builds each column through buildColumn, so every column gets a ScrollPickerView with a
+     * LinearLayoutManager and an adapter using the same builder settings, PickerItemBinder and
+     * selection listener. After adding a column, it scrolls that column so its start index sits at
+     * offset 0.
      */
     public void buildPickers() {
         if (singleColumn) {
-            List<PickerItem> firstDatas = toItems(firstOptions);
-            ScrollPickerView scrollPickerView = new ScrollPickerView(getActivity());
-            scrollPickerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ScrollPickerAdapter<PickerItem> pickerAdapter = new ScrollPickerAdapter.Builder<PickerItem>(getActivity())
-                    .setData(firstDatas)                              // 设置数据集合
-                    .setSelectedItemOffset(2)
-                    .setVisibleItemCount(5)
-                    .setDividerColor("#ED5275")
-                    .setItemBinder(new PickerItemBinder())                  // 设置Item的绑定器
-                    .setOnItemSelectedListener(new ScrollPickerAdapter.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(View itemView) {
-                            // The tag is the PickerItem that PickerItemBinder.bindView stored. A
-                            // row bound with null data has a null tag and is skipped here.
-                            PickerItem item = (PickerItem) itemView.getTag();
-                            if (dataChangedListener != null && item != null) {
-                                dataChangedListener.onDataChanged(true, item.text, item.index);
-                            }
-                        }
-                    }).build();
-            scrollPickerView.setAdapter(pickerAdapter);
+            ScrollPickerView scrollPickerView = buildColumn(firstOptions, true);
             container.addView(scrollPickerView);
 
             // 滚动到选中的Item
@@ -136,26 +116,7 @@
             // 利用LinearLayoutManager的scrollToPositionWithOffset()方法滚动到相应位置
             ((LinearLayoutManager) scrollPickerView.getLayoutManager()).scrollToPositionWithOffset(firstIndex, 0);
         } else {
-            List<PickerItem> firstDatas = toItems(firstOptions);
-
-            ScrollPickerView scrollPickerView = new ScrollPickerView(getActivity());
-            scrollPickerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ScrollPickerAdapter<PickerItem> pickerAdapter = new ScrollPickerAdapter.Builder<PickerItem>(getActivity())
-                    .setData(firstDatas)                              // 设置数据集合
-                    .setSelectedItemOffset(2)
-                    .setVisibleItemCount(5)
-                    .setDividerColor("#ED5275")
-                    .setItemBinder(new PickerItemBinder())                  // 设置Item的绑定器
-                    .setOnItemSelectedListener(new ScrollPickerAdapter.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(View itemView) {
-                            PickerItem item = (PickerItem) itemView.getTag();
-                            if (dataChangedListener != null) {
-                                dataChangedListener.onDataChanged(true, item.text, item.index);
-                            }
-                        }
-                    }).build();
-            scrollPickerView.setAdapter(pickerAdapter);
+            ScrollPickerView scrollPickerView = buildColumn(firstOptions, true);
 
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels: 16 on the right of the first column plus 16 on the left of
@@ -167,28 +128,7 @@
             ((LinearLayoutManager) scrollPickerView.getLayoutManager()).scrollToPositionWithOffset(firstIndex, 0);
             // The second column is built like the first but starts at secondIndex and reports
             // first = false.
-            List<PickerItem> secondDatas = toItems(secondOptions);
-
-            ScrollPickerView scrollPickerViewL = new ScrollPickerView(getActivity());
-            scrollPickerViewL.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ScrollPickerAdapter<PickerItem> pickerAdapterL = new ScrollPickerAdapter.Builder<PickerItem>(getActivity())
-                    .setData(secondDatas)                              // 设置数据集合
-                    .setSelectedItemOffset(2)
-                    .setVisibleItemCount(5)
-                    .setDividerColor("#ED5275")
-                    .setItemBinder(new PickerItemBinder())                  // 设置Item的绑定器
-                    .setOnItemSelectedListener(new ScrollPickerAdapter.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(View itemView) {
-                            PickerItem item = (PickerItem) itemView.getTag();
-                            // first = false tells the listener that the selection came from the
-                            // second column.
-                            if (dataChangedListener != null) {
-                                dataChangedListener.onDataChanged(false, item.text, item.index);
-                            }
-                        }
-                    }).build();
-            scrollPickerViewL.setAdapter(pickerAdapterL);
+            ScrollPickerView scrollPickerViewL = buildColumn(secondOptions, false);
 
             LinearLayout.LayoutParams pL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             pL.setMargins(16, 0, 0, 0);
@@ -197,6 +137,36 @@
             // 利用LinearLayoutManager的scrollToPositionWithOffset()方法滚动到相应位置
             ((LinearLayoutManager) scrollPickerViewL.getLayoutManager()).scrollToPositionWithOffset(secondIndex, 0);
         }
+    }
+
+    /**
+     * Builds one column from options and sets its adapter. The caller adds it to container and
+     * scrolls it to its start index. first is passed on to DataChangedListener unchanged for every
+     * selection in this column.
+     */
+    private ScrollPickerView buildColumn(String[] options, final boolean first) {
+        List<PickerItem> datas = toItems(options);
+        ScrollPickerView scrollPickerView = new ScrollPickerView(getActivity());
+        scrollPickerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ScrollPickerAdapter<PickerItem> pickerAdapter = new ScrollPickerAdapter.Builder<PickerItem>(getActivity())
+                .setData(datas)                              // 设置数据集合
+                .setSelectedItemOffset(2)
+                .setVisibleItemCount(5)
+                .setDividerColor("#ED5275")
+                .setItemBinder(new PickerItemBinder())                  // 设置Item的绑定器
+                .setOnItemSelectedListener(new ScrollPickerAdapter.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(View itemView) {
+                        // The tag is the PickerItem that PickerItemBinder.bindView stored. A
+                        // row bound with null data has a null tag and is skipped in every column.
+                        PickerItem item = (PickerItem) itemView.getTag();
+                        if (dataChangedListener != null && item != null) {
+                            dataChangedListener.onDataChanged(first, item.text, item.index);
+                        }
+                    }
+                }).build();
+        scrollPickerView.setAdapter(pickerAdapter);
+        return scrollPickerView;
     }
 
     /**
